Reading the clipboard only works when the first item carries plain text. If the user has copied files or links, that item has no text and the read breaks. If the first item is merely empty, the caller gets an empty string although later items may hold text, and there is no way to obtain every item. Let callers read all usable items in clip order, using an item's URI where it has no text. The existing single read should return the first usable item, or an empty string when there is none. Ordinary text clips must read as they do now.

`getClipContent` looks at exactly one thing, the `text` of item 0. It checks that `itemCount` is greater than 0, calls `toString()` on that text, and returns the result if it is not empty. That fits a clip holding a single piece of copied text. It does not fit the other forms an Android clip can take, because a `ClipData.Item` may hold a URI or an intent with no text, and one clip may hold several items.

The worst case is an item without text. `ClipData.Item.getText()` returns null there, and the present line calls `toString()` on it directly. If Kotlin treats the value as a platform type, which I expect, this is a member call on null and it throws a `NullPointerException`. If the compiler saw a nullable type instead, the result would be the string "null", which passes the emptiness check and goes to the caller as if the user had copied it. Neither result is acceptable, so the missing text has to be handled before any conversion.

The second gap is that nothing after item 0 is ever considered. When the first item is empty, the function falls through to `return ""` even if the next item has text. A caller that wants all the items has no way to ask for them, because the return type is a single `String`. I therefore want one function that walks the whole clip, with the existing function defined in terms of it, so that both share the same idea of a usable item.

The new public function is `getClipContents`, which returns a `List<String>` in clip order and leaves out items that yield nothing. `getClipContent` keeps its name, parameter and return type, and becomes the first element of that list, or an empty string. I prefer this to changing the return type, which would break any code that reads the clipboard today. The callers I know of, the share dialogs, only use `setClipContent`, so they are unaffected.

The platform offers `coerceToText`, which looks like a shortcut for items without text. I am not using it, because for a content URI it may open the stream and read the data on the calling thread. A small clipboard helper should not start I/O that its caller does not expect. Returning the URI as a string is cheap and predictable, and it leaves the caller to decide whether to open it. Intents are left out for the same kind of reason: a serialised intent is not something a caller asking for clipboard text can use.

The choice for a single item goes into a private helper, `getItemContent`. It returns the text when `TextUtils.isEmpty` says there is some, otherwise the URI as a string, and otherwise an empty string. An item that has both text and a URI therefore still reads as its text. A text made only of spaces is not empty by that check, so it is returned unchanged, as the present check also does. I do not want to trim on reading, because that would change what ordinary clips give.

The loop should work on the `primaryClip` value that has already been fetched. The present code fetches the clip again for `itemCount` and once more for the item, using `!!` each time. With a loop this matters more: if the clipboard changes between fetches, the count could come from one clip and the items from another, and an index could be out of range. Using the one local value means that every entry in the list belongs to the same clip. The condition with the null test and `hasPrimaryClip` stays in front of the loop, so a missing clip still produces no content.

Take a clip with one item whose text is "hello". Under the present lines the count is 1, the item's string is "hello", and that is returned. Under the new lines the list is ["hello"] and `getClipContent` returns "hello", so the common case does not move. For a clip with the texts "" and "abc", the present lines read only the first item and return "". The new lines skip the empty item, build ["abc"], and return "abc".

Now take a clip with two items that have no text and the URIs "content:a" and "content:b". The present lines reach `toString()` with a null text and fail as described above. The new lines find no text on either item, use each URI, and build ["content:a", "content:b"], so the single read gives "content:a". A clip with only an intent yields an empty list, and the single read gives "".

Callers should know that a returned string can now be a URI rather than copied prose. I accept that, since the string identifies what the user copied, and I state it in the comment on `getClipContents`. The summary at the top of the file says that `getClipContent` returns the first item's text, which would no longer be accurate, so it has to describe both reads.

Tests should pin down the plain text case first, then the order of several items, the skipping of an empty first item, and the URI fallback. They should also check that text wins when an item has both, and that an absent clip gives an empty list and an empty string. An item holding only spaces is worth one case too, so that nobody later turns the emptiness check into a blank check by accident.

@@ -2,8 +2,9 @@
  * Reads, writes and clears the system clipboard, routing every ClipboardManager access through
  * PrivacyProxyCall wrappers. setClipContent first writes the text with its leading and trailing
  * characters up to and including space removed. Then, if the proxy reports a primary clip, it sets
- * a plain-text clip of the untrimmed text. getClipContent returns the first item's text or an
- * empty string. A single instance comes from the companion BaseSingleton.
+ * a plain-text clip of the untrimmed text. getClipContents returns the content of every usable
+ * item in clip order, taking an item's URI when it has no text. getClipContent returns the first
+ * of these or an empty string. A single instance comes from the companion BaseSingleton.
  */
 package com.lanvalio.comm.util
 
@@ -54,25 +55,43 @@
         }
     }
 
+    /**
+     * 获取剪切板中第一个有内容的条目
+     *
+     * @param context
+     * @return 没有可用内容时返回空字符串
+     */
     fun getClipContent(context: Context): String {
+        return getClipContents(context).firstOrNull() ?: ""
+    }
+
+    /**
+     * 获取剪切板中所有有内容的条目，顺序与剪切板一致
+     *
+     * 条目没有文本时返回其 Uri 字符串，Uri 指向的数据不会被读取
+     *
+     * @param context
+     * @return 没有可用内容时返回空列表
+     */
+    fun getClipContents(context: Context): List<String> {
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val primaryClip = PrivacyProxyCall.Proxy.getPrimaryClip(clipboardManager)
-        // Returns "" when there is no clip, the clip has no items, or the first item's text is
-        // empty.
+        val contents = ArrayList<String>()
+        // The list stays empty when there is no clip, the clip has no items, or no item has text
+        // or a URI. All items are taken from the one clip fetched above.
         if (primaryClip != null && PrivacyProxyCallJava.hasPrimaryClip(
                 clipboardManager
             )
         ) {
-            if (PrivacyProxyCall.Proxy.getPrimaryClip(clipboardManager)!!.itemCount > 0) {
-                val clipData = PrivacyProxyCall.Proxy.getPrimaryClip(clipboardManager)
-                val item = clipData!!.getItemAt(0).text.toString()
-                if (!TextUtils.isEmpty(item)) {
-                    return item
+            for (index in 0 until primaryClip.itemCount) {
+                val content = getItemContent(primaryClip.getItemAt(index))
+                if (!TextUtils.isEmpty(content)) {
+                    contents.add(content)
                 }
             }
         }
-        return ""
+        return contents
     }
 
     /**
@@ -95,6 +114,22 @@
         }
     }
 
+    /**
+     * 获取单个条目的内容，优先取文本，其次取 Uri
+     *
+     * @param item
+     * @return 两者都没有时返回空字符串
+     */
+    private fun getItemContent(item: ClipData.Item): String {
+        // text is null for items that were copied as a URI or an intent.
+        val text = item.text
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString()
+        }
+        // coerceToText is avoided here because it may open a content URI on the calling thread.
+        return item.uri?.toString() ?: ""
+    }
+
     companion object : BaseSingleton<ClipboardUtil>() {
         override fun creator(): ClipboardUtil {
             return ClipboardUtil()
